A multi-step trailer manoeuvre builds several track moves. Today the velocity, acceleration, timeout and accuracies must be set again on each one, and a bad limit only shows up when that move is configured.

Let an application put these values together once, have the limits checked at that point, and use them for any number of moves. Values left out must not disturb what a move already has.

A move's getters must also report what was set on it. They currently look elsewhere and can answer with a default. Where nothing was set, they should answer as today.

The five motion values of this action are velocity, acceleration, timeout, angular accuracy and distance accuracy. Each one has its own setter, and each setter hands the value to the message object in `_parameter` and returns `self()`. There is no way to hold a group of these values outside an action, so a program that wants the same careful motion for several moves has to repeat the chain of calls for each of them.

That repetition is a realistic need here. Both the find-and-hitch implementation and the turn-under-trailer implementation create a `CarryProMoveAndTrack` through `BasicNavigationActions`, so track moves do occur as steps of larger manoeuvres. An application that strings such steps together itself would probably want one set of limits for all of them, and should learn about a bad limit while it puts that set together, not halfway through preparing the steps.

The getters have a second weakness that touches the same values. `setMaxVelocity` writes to `_parameter`, while `getMaxVelocity` asks `getParams()` for `MobileRobotParameterSet.MaxVelocity` and falls back to 1. Nothing in the setter puts the value into the parameter set that the getter reads. The same split runs through the other four pairs, with fallbacks of 1 for acceleration, 30 for the timeout and -1 for both accuracies. Unless the message passes its values on to that set, which I think is unlikely, the getters describe something other than the configured move.

I want one answer to both points: a small `MotionSettings` type, nested in the action, that holds the five values and checks the limits. An application can fill one and apply it to as many moves as it likes through `setMotionSettings`. The action also keeps a private instance of the same type to remember what was set on it. So the type that carries values between moves is also the one that lets a getter answer truthfully, and the range checks live in a single place.

The obvious smaller alternative is to let the setters write into `getParams()` as well. I decide against it, because I would be guessing how that set is filled and whether anything else consumes its contents; a new entry there might have effects beyond the getter. Reading the values back from `_parameter` would be another route, but only its setters are used in these places, and I don't want to assume matching getters exist. Remembering the values in the action itself needs neither assumption.

The settings object stores boxed `Double` fields that start as null, and null means that the value was not chosen. I prefer that to pre-filling the defaults the getters use. If a fresh settings object carried a velocity of 1 and a timeout of 30, applying it would overwrite limits the move already has and would send values to the message that nobody asked for. With null as the marker, `setMotionSettings` passes on only what was chosen, and an empty settings object changes nothing.

Applying goes through the ordinary setters of the action. Each chosen value therefore reaches `_parameter` exactly as it does when a caller sets it by hand, and it is recorded for the getter along the way. It also means that the values are taken over at the moment of the call. Changing the settings object afterwards does not alter a move that was configured earlier, which matters when one object is adjusted between steps. The later of two calls wins, whether it is a single setter or a whole group.

Take a move on which `setMaxVelocity(0.3)` is called while the parameter set holds no velocity. Under the present lines the message receives 0.3, but `getMaxVelocity()` returns 1. Under the new lines the message still receives 0.3 and the getter returns 0.3. If the setter is never called, the getter goes on to the same `optionalValue` lookup with the same default and returns 1 as before.

For the group, take settings with a velocity of 0.4 and a timeout of 60, applied to a move whose acceleration was set to 0.5 before. The move then reports 0.4, 60 and 0.5, since the acceleration was left out of the settings and is not touched. A velocity of 1.5 fails as soon as it is put into the settings, with the text "velocity must be: 0 < velocity <= 1", so no move is half configured when the error appears. Calling the action's own setter with 1.5 gives the same exception type and text as today.

The range checks keep their exact bounds: velocity and acceleration must be above 0 and at most 1, and the timeout must be above 0. I build the first two messages from the name of the value, which yields the present wording for both. A null limit still ends in a `NullPointerException` when it is compared. NaN slips through these comparisons today and continues to do so; tightening that is a separate decision that I don't want to hide in this work.

The two accuracies have no range check today, and I leave them that way. Their getters use -1 as the answer when nothing is known, so a caller may well pass a negative number deliberately, and rejecting it could break a working program. In these two setters I call `_parameter` before recording the value, so that if the message refuses a value the getter does not report something that was never accepted. A null accuracy still goes to the message as before and simply counts as not chosen in the record.

There is one visible subtlety in the getters. If the parameter set holds a velocity and a different one was set on the action, the present getter returns the one from the set, and the new one returns the one from the setter. That is the intended meaning, because the setter's value is what the message receives. The angle needs a word in its documentation too: the setter takes degrees, so the getter returns degrees once a value has been set, and I say so in its comment.

Existing callers need no adjustment. The signatures of all ten accessors stay, the setters still return the action for chaining, and the constructor isn't involved. The new type is nested and static, so an application can create it without having an action at hand, and it needs no further import.

A test should pin down the read-back for all five values, and the present defaults when nothing was set and the parameter set is empty. It should apply one settings object to two moves, check that both report the chosen values, and check that a value set earlier on a move survives when the settings leave it out. It should also change the settings after applying them and confirm that the move keeps its values. For the limits, 0 and 1.5 should be rejected and 1 accepted for velocity and acceleration, both on the action and on the settings, and a timeout of 0 should be rejected with its present text.

@@ -22,6 +22,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(CarryProMoveAndTrack.class);
 	private CarryProMoveAndTrackMsg _parameter;
+	/** the values that have been set on this action */
+	private final MotionSettings _settings = new MotionSettings();
 
 	private static final Integer RESULT_STRING_VERSION = 0;
 
@@ -65,10 +67,7 @@
 	 * @return the move action
 	 */
 	public CarryProMoveAndTrack setMaxVelocity(Double velocity) {
-		if ((velocity <= 0) || (velocity > 1)) {
-			throw new IllegalArgumentException("velocity must be: 0 < velocity <= 1");
-		}
-
+		_settings.setMaxVelocity(velocity);
 		_parameter.setMaxVelocity(velocity);
 
 		return self();
@@ -80,6 +79,10 @@
 	 * @return the max velocity
 	 */
 	public Double getMaxVelocity() {
+		if (_settings.getMaxVelocity() != null) {
+			return _settings.getMaxVelocity();
+		}
+
 		return getParams().optionalValue(MobileRobotParameterSet.MaxVelocity.class, 1.);
 	}
 
@@ -91,10 +94,7 @@
 	 * @return the move action
 	 */
 	public CarryProMoveAndTrack setMaxAcceleration(Double acceleration) {
-		if ((acceleration <= 0) || (acceleration > 1)) {
-			throw new IllegalArgumentException("acceleration must be: 0 < acceleration <= 1");
-		}
-
+		_settings.setMaxAcceleration(acceleration);
 		_parameter.setMaxAcceleration(acceleration);
 
 		return self();
@@ -106,6 +106,10 @@
 	 * @return the max acceleration
 	 */
 	public Double getMaxAcceleration() {
+		if (_settings.getMaxAcceleration() != null) {
+			return _settings.getMaxAcceleration();
+		}
+
 		return getParams().optionalValue(MobileRobotParameterSet.MaxAcceleration.class, 1.);
 	}
 
@@ -117,10 +121,7 @@
 	 * @return the move action
 	 */
 	public CarryProMoveAndTrack setTimeout(Double timeout) {
-		if (timeout <= 0) {
-			throw new IllegalArgumentException("timeout must be greater than 0.");
-		}
-
+		_settings.setTimeout(timeout);
 		_parameter.setTimeout(timeout);
 
 		return self();
@@ -133,6 +134,10 @@
 	 * @see #setTimeout(Double)
 	 */
 	public Double getTimeout() {
+		if (_settings.getTimeout() != null) {
+			return _settings.getTimeout();
+		}
+
 		return getParams().optionalValue(MobileRobotParameterSet.Timeout.class, 30.);
 	}
 
@@ -145,6 +150,7 @@
 	 */
 	public CarryProMoveAndTrack setAccuracyAngleDeg(Double accuracyAngle) {
 		_parameter.setAccuracyAngleDeg(accuracyAngle);
+		_settings.setAccuracyAngleDeg(accuracyAngle);
 
 		return self();
 	}
@@ -152,9 +158,14 @@
 	/**
 	 * Gets the accuracy of the angle that must be reached
 	 *
-	 * @return the accuracy of the angle
+	 * @return the accuracy of the angle, in degree if it has been set on this
+	 *         action
 	 */
 	public Double getAccuracyAngle() {
+		if (_settings.getAccuracyAngleDeg() != null) {
+			return _settings.getAccuracyAngleDeg();
+		}
+
 		return getParams().optionalValue(MobileRobotParameterSet.AccuracyAngle.class, -1.);
 	}
 
@@ -167,6 +178,7 @@
 	 */
 	public CarryProMoveAndTrack setAccuracyX(Double accuracyX) {
 		_parameter.setAccuracyX(accuracyX);
+		_settings.setAccuracyX(accuracyX);
 
 		return self();
 	}
@@ -177,7 +189,40 @@
 	 * @return the accuracy
 	 */
 	public Double getAccuracyX() {
+		if (_settings.getAccuracyX() != null) {
+			return _settings.getAccuracyX();
+		}
+
 		return getParams().optionalValue(MobileRobotParameterSet.AccuracyNorm.class, -1.);
+	}
+
+	/**
+	 * Applies all values that have been chosen in the given settings to this
+	 * action. Values that have not been chosen are left as they are. Later changes
+	 * of the settings object do not affect this action.
+	 *
+	 * @param settings
+	 *            the motion settings to apply
+	 * @return the move action
+	 */
+	public CarryProMoveAndTrack setMotionSettings(MotionSettings settings) {
+		if (settings.getMaxVelocity() != null) {
+			setMaxVelocity(settings.getMaxVelocity());
+		}
+		if (settings.getMaxAcceleration() != null) {
+			setMaxAcceleration(settings.getMaxAcceleration());
+		}
+		if (settings.getTimeout() != null) {
+			setTimeout(settings.getTimeout());
+		}
+		if (settings.getAccuracyAngleDeg() != null) {
+			setAccuracyAngleDeg(settings.getAccuracyAngleDeg());
+		}
+		if (settings.getAccuracyX() != null) {
+			setAccuracyX(settings.getAccuracyX());
+		}
+
+		return self();
 	}
 
 	/**
@@ -236,4 +281,101 @@
 		return new ActionContainerResult();
 	}
 
+	/**
+	 * Motion settings that are put together once and can be applied to any number
+	 * of actions, see
+	 * {@link CarryProMoveAndTrack#setMotionSettings(MotionSettings)}. The getters
+	 * return null for values that have not been chosen.
+	 */
+	public static final class MotionSettings {
+
+		private Double _maxVelocity;
+		private Double _maxAcceleration;
+		private Double _timeout;
+		private Double _accuracyAngleDeg;
+		private Double _accuracyX;
+
+		/**
+		 * @param velocity
+		 *            the max velocity, 1 = 100%, 0.5 = 50%
+		 * @return the settings
+		 */
+		public MotionSettings setMaxVelocity(Double velocity) {
+			checkFraction("velocity", velocity);
+			_maxVelocity = velocity;
+			return this;
+		}
+
+		public Double getMaxVelocity() {
+			return _maxVelocity;
+		}
+
+		/**
+		 * @param acceleration
+		 *            the max acceleration, 1 = 100%, 0.5 = 50%
+		 * @return the settings
+		 */
+		public MotionSettings setMaxAcceleration(Double acceleration) {
+			checkFraction("acceleration", acceleration);
+			_maxAcceleration = acceleration;
+			return this;
+		}
+
+		public Double getMaxAcceleration() {
+			return _maxAcceleration;
+		}
+
+		/**
+		 * @param timeout
+		 *            in seconds
+		 * @return the settings
+		 */
+		public MotionSettings setTimeout(Double timeout) {
+			if (timeout <= 0) {
+				throw new IllegalArgumentException("timeout must be greater than 0.");
+			}
+
+			_timeout = timeout;
+			return this;
+		}
+
+		public Double getTimeout() {
+			return _timeout;
+		}
+
+		/**
+		 * @param accuracyAngle
+		 *            in degree
+		 * @return the settings
+		 */
+		public MotionSettings setAccuracyAngleDeg(Double accuracyAngle) {
+			_accuracyAngleDeg = accuracyAngle;
+			return this;
+		}
+
+		public Double getAccuracyAngleDeg() {
+			return _accuracyAngleDeg;
+		}
+
+		/**
+		 * @param accuracyX
+		 *            distance in meter
+		 * @return the settings
+		 */
+		public MotionSettings setAccuracyX(Double accuracyX) {
+			_accuracyX = accuracyX;
+			return this;
+		}
+
+		public Double getAccuracyX() {
+			return _accuracyX;
+		}
+
+		private static void checkFraction(String name, Double value) {
+			if ((value <= 0) || (value > 1)) {
+				throw new IllegalArgumentException(name + " must be: 0 < " + name + " <= 1");
+			}
+		}
+	}
+
 }
